Tapping a button on the start menu twice in quick succession, or tapping two buttons almost together, opens MainActivity2 once per tap. The user ends up with a stack of identical tab screens and has to press back several times to reach the menu again. If two different buttons were hit, the screen shown may not be the one they meant. Each visit to the menu should start at most one tab screen. Once the user comes back to the menu, the buttons should work normally again. The tab each button opens must stay as it is.

Each of the five buttons in onCreate gets its own anonymous OnClickListener. Every listener builds a new Intent for MainActivity2, puts a string tabNum extra on it ("1", "3", "4", "0" or "2") and calls startActivity straight away. Nothing records that a launch is already in flight, so every click event that reaches a listener produces another activity on the back stack.

The cause is timing. startActivity does not move the menu off the screen at once. The new activity is created asynchronously, and until the menu is paused its buttons stay visible, enabled and touchable. A second tap in that window is dispatched on the main thread like the first one and goes through the same listener, or through another button's listener. For example, a fast double tap on btn_1 today starts two MainActivity2 instances, both with tabNum "1". The user sees the second one. Pressing back shows the first one. Only the second back press returns to the menu. If the taps land on btn_1 and then btn_2, the stack holds a tab-1 screen under a tab-3 screen. The user sees tab 3 even if they meant tab 1, and back then reveals a tab screen they never asked for.

What I want is one launch per visit to the menu. The first tap wins. Any further tap before the menu is shown again is ignored. When the user returns from MainActivity2, all five buttons must behave exactly as they do now, with the same tabNum values.

I can see three ways to get there. The first is to add FLAG_ACTIVITY_SINGLE_TOP to the intent. That only helps when MainActivity2 is already on top of the task, and in the problem window it is not yet on top: the menu still is. It would also do nothing for two different buttons, because the point is not to reuse an instance but to avoid a second launch. The second is to disable the five buttons after a tap and enable them again later. That means keeping references to all five views outside onCreate and touching each of them in two places, and a disabled look on the menu for a split second is a visible side effect nobody asked for. The third is a time-based debounce, which brings in an arbitrary interval. A slow device can take longer than that interval to bring the next screen up, and a fast user returning to the menu could find a legitimate tap swallowed.

So I will use a single boolean field on the activity. It is set when a launch starts and cleared in onResume. onResume runs when the menu comes back to the foreground, which is exactly the point where the buttons should work again. While the menu is merely being covered, onResume does not run, so stray taps queued before onPause are all rejected. Because click dispatch and onResume both happen on the main thread, the field needs no synchronisation.

To keep the check in one place, the five listeners stop building intents themselves. Each one calls a private helper and passes its tabNum string. The helper returns at once if the flag is set. Otherwise it sets the flag, builds the same Intent with getApplicationContext() and MainActivity2.class, puts the same "tabNum" extra and calls startActivity. The extra key and the values stay character for character, since MainActivity2 probably parses that string to pick its tab. The mapping comment above the listeners stays correct as written. I extend it with one sentence about repeat taps being ignored, and I add a matching sentence to the class header, which describes the wiring of the five buttons.

The flag has to be set before startActivity, not after. If startActivity threw, the flag would then stay set until the next onResume. But the listeners today have no handling for a failed start either, and MainActivity2 is a component of this same app, so I don't expect that path. Setting it first is what guarantees that a re-entrant or queued second click sees it.

The flag's initial value is false, and onResume also clears it on the very first display after onCreate, so the first tap after startup always goes through. The override calls super.onResume() first, as the framework requires. The activity does not override onResume today, so nothing existing is displaced. After a configuration change the activity is recreated and the field starts false again, which is right, because a recreated menu has not launched anything.

The back handling is untouched. onBackPressed still calls confirmExit, and the dialog still finishes the menu only on the positive button. The test that builds the activity with Robolectric's setup() and then presses back keeps working unchanged. setup() drives the activity through onResume, so the new override runs and the flag starts cleared there as well.

setNewFrame and the sizing calls are not involved. The truncation of the width fractions stays exactly as the comments there describe it. This change is only about how many launches a burst of taps produces.

A test should pin down three things. After setup(), performing two clicks on btn1 should leave exactly one started activity: the shadow's next started activity is a MainActivity2 intent with tabNum "1", and the one after that is null. Likewise, a click on btn1 followed by a click on btn2 should start only the tab-1 intent, with no tabNum "3" intent behind it. After pausing and resuming the activity through the controller, a click on btn_5 should start a new intent carrying tabNum "2". That shows the guard resets on return and that the button-to-tab mapping is unchanged.

Concretely, for a double tap on btn_3 the present code yields two intents with tabNum "4", while the new code yields one. For btn_4 followed by btn_5, the present code yields "0" then "2", while the new code yields only "0". A single tap on any button gives the same intent as before in both versions.

@@ -1,7 +1,8 @@
 /*
  * Shows the start menu. It sizes the top, bottom and main images and the first three buttons as
  * fractions of the screen, and wires five buttons to open MainActivity2 with a tabNum extra naming
- * the tab to show. The back key is intercepted, so leaving needs a confirmation.
+ * the tab to show. Only the first tap starts MainActivity2; further taps are ignored until this menu
+ * is shown again. The back key is intercepted, so leaving needs a confirmation.
  */
 package com.jalsarix.sodam;
 
@@ -16,6 +17,10 @@
 import android.widget.ImageView;
 
 public class FirstMenu2 extends Activity {
+    // Set when a tap starts MainActivity2 and cleared when this menu is shown again, so a second
+    // tap that arrives before the first launch takes over the screen is ignored.
+    private boolean tabOpening = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,13 +48,12 @@
         Button btn_5 = (Button) findViewById(R.id.btn5);
 
         // tabNum by button: btn_1 sends 1, btn_2 sends 3, btn_3 sends 4, btn_4 sends 0 and btn_5
-        // sends 2, so the tab index does not follow the button number.
+        // sends 2, so the tab index does not follow the button number. Each tap goes through openTab,
+        // which starts at most one MainActivity2 per visit to this menu.
         btn_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), MainActivity2.class);
-                i.putExtra("tabNum", "1");
-                startActivity(i);
+                openTab("1");
 
             }
         });
@@ -57,40 +61,55 @@
         btn_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), MainActivity2.class);
-                i.putExtra("tabNum", "3");
-                startActivity(i);
+                openTab("3");
 
             }
         });
         btn_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), MainActivity2.class);
-                i.putExtra("tabNum", "4");
-                startActivity(i);
+                openTab("4");
 
             }
         });
         btn_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), MainActivity2.class);
-                i.putExtra("tabNum", "0");
-                startActivity(i);
+                openTab("0");
 
             }
         });
         btn_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), MainActivity2.class);
-                i.putExtra("tabNum", "2");
-                startActivity(i);
+                openTab("2");
 
             }
         });
 
+    }
+
+    /**
+     * Starts MainActivity2 on the given tab unless a launch from this menu is already under way.
+     * The flag is set before startActivity so that any tap queued behind this one is rejected.
+     */
+    private void openTab(String tabNum) {
+        if (tabOpening) {
+            return;
+        }
+        tabOpening = true;
+        Intent i = new Intent(getApplicationContext(), MainActivity2.class);
+        i.putExtra("tabNum", tabNum);
+        startActivity(i);
+    }
+
+    /**
+     * The menu is back in front, so the buttons may start a tab again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        tabOpening = false;
     }
 
     // Sizes the view as fractions of the screen height and width
